Submitting a second search before the first has been answered mixes the matches of both in the grid. If the first one fails, its error toast appears and the progress bar disappears while the second is still running. Only the most recently submitted search should decide what the user sees.

DisplaySearch clears searchArray, shows the progress bar and hands SearchWorker a callback. That callback never checks which search it belongs to. Clearing happens at submit time and addAll happens at reply time, so when two requests overlap, both clears run before either reply arrives and each reply then appends to the same list.

Suppose the user submits "moon" and then "star" before the first reply, and the replies hold 5 and 3 matches. Today the grid ends up with 8 entries, in whichever order the replies arrive. If "moon" instead replies with null while "star" is pending, the bar goes INVISIBLE and the unknownError toast appears, although the current search has not failed. With the new check, "moon" takes number 1 and "star" takes number 2, so the callback for 1 does nothing and the grid holds only the 3 matches for "star".

Clearing the list again just before addAll would stop the mixing, but a slow "moon" reply could still replace the "star" results, and the misplaced toast would remain. Comparing titles fails when the same title is submitted twice, because both replies would pass and every match would appear twice. A counter that increases with each search tells those two apart. The callback captures its own number and compares it with latestSearch when the reply arrives. A plain Int is enough if replies arrive on the main thread, which is probably so because the callback already touches views directly.

The handling of the newest reply keeps its two branches, including the isAdded check before the toast. SearchWorker also receives progressBar and probably hides it itself on success, so an outdated successful reply may still hide the bar early; that has to be checked in the worker. A test should hold back two replies, deliver them in both orders and expect only the second search's matches, then deliver null for the first and expect no toast. The opening comment also needs to say that outdated replies are ignored.

@@ -3,6 +3,7 @@
  * SearchView, the RecyclerView and an adapter built over searchArray. A submitted query goes to
  * DisplaySearch, which empties that list, shows the progress bar and asks
  * RestFunctions().SearchWorker for matches. A null reply hides the bar and shows an error toast.
+ * A reply to a search that a newer one has replaced is ignored.
  * Attaching works only under a host that implements OnFragmentInteractionListener.
  */
 package com.pelvotia.AnimeRoulette.Fragments
@@ -38,6 +39,10 @@
      * notifyDataSetChanged.
      */
     private val searchArray = ArrayList<AnimeModel>()
+    /**
+     * Number of the search submitted last; replies to lower numbers are outdated.
+     */
+    private var latestSearch = 0
     /**
      * Set in onCreateView, so DisplaySearch called before the view exists throws
      * UninitializedPropertyAccessException.
@@ -90,13 +95,17 @@
         searchArray.clear()
         adapter.notifyDataSetChanged()
         progressBar.visibility = View.VISIBLE
+        val thisSearch = ++latestSearch
         RestFunctions().SearchWorker(title, progressBar) {
-            if (it != null) {
-                searchArray.addAll(it)
-                adapter.notifyDataSetChanged()
-            } else if (isAdded) {
-                progressBar.visibility = View.INVISIBLE
-                Toast.makeText(requireContext(), getString(R.string.unknownError), Toast.LENGTH_SHORT).show()
+            // Replies can overlap, so only the newest search may touch the grid, bar or toast.
+            if (thisSearch == latestSearch) {
+                if (it != null) {
+                    searchArray.addAll(it)
+                    adapter.notifyDataSetChanged()
+                } else if (isAdded) {
+                    progressBar.visibility = View.INVISIBLE
+                    Toast.makeText(requireContext(), getString(R.string.unknownError), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
